The withdrawal confirmation screen always shows 80% of the amount it is given, because the 20% fee is fixed in the display code. When the fee changes, or differs by account or campaign, the screen shows a figure the user will not actually receive. The launching screen should be able to pass the fee rate as an optional `feeRate` intent extra, either as a number or as a numeric string. Screens that pass nothing should keep today's 80% figure. A missing, malformed or out-of-range rate must never crash the screen or produce a nonsense amount. The balance screen should also receive the rate that was used.

Today onCreate reads the money extra as a string, turns it into a double with Double.valueOf, multiplies by the literal 0.8 and passes the product through NumberUtils.roundDecimal with 2.0 before showing it in tvWithdrawMoney. The 0.8 is the only place the fee appears. Its comment calls the result "80% of the passed amount", and the class comment only calls the figure "reduced". The request in withdrawToWeixin and the balance screen both get the untouched money string, so the reduction affects nothing but what the user reads before confirming.

That makes the fee a hidden constant in a screen whose purpose is to tell the user what they are about to get. The launching screen (the withdraw screen starts this activity) cannot express a different fee. If the business rule changes, someone has to hunt for a bare 0.8 inside a setText call. The wanted behaviour is an optional input: pass a fee rate and the screen shows the amount less that fee; pass nothing and it behaves exactly as now.

I express the option as a fraction deducted, not as the multiplier kept. "Fee rate 0.2" is how people talk about a withdrawal fee, and it makes the default readable as DEFAULT_FEE_RATE = 0.2. The displayed figure becomes amount times (1 - feeRate). For the default this has to match today's output exactly, so I check the arithmetic: 1 - 0.2 in double precision lands on the same double as the literal 0.8, so 50 still gives 40.0 before rounding. Every amount multiplied by the same factor gives the same product as before. Existing callers, including the Robolectric test that builds the activity with an intent carrying only the money extra, see no change in the shown figure.

The extra key needs a public name so that the withdraw screen, and any other launcher, can use it without retyping the string. So it becomes a public constant, EXTRA_FEE_RATE, with value "feeRate". The money key stays a plain "money" literal, as the file already uses it. I am not renaming it, because callers rely on that exact string.

The rate is read through a small static helper, readFeeRate, that takes the intent. I read it through the extras Bundle rather than getDoubleExtra for a reason. The money value already travels as a string, so a launcher is quite likely to pass the rate as a string too. getDoubleExtra would silently return the default for a string extra, and the caller would get no hint that their rate was ignored. Looking the value up with Bundle.get and branching on Number versus String accepts both shapes. A Number covers double, float and int extras. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException falls back to the default. Anything else, including an explicit null, also falls back.

Every fallback except a missing extra is logged with LogUtil.error under the same "EnterPwdActivity" tag the file already uses, so a wrong rate shows up in the log rather than only as a puzzling figure on screen. The fallback never throws. A bad fee rate should not take the screen down. The money extra is different: it still throws as before, and its comment keeps saying so.

Range checking matters because the rate feeds straight into what the user sees. A negative rate would show more than the requested amount. A rate of 1 or more would show zero or a negative figure. NaN would show "NaN". So the accepted interval is 0 inclusive to 1 exclusive, and NaN is rejected explicitly, because NaN fails both comparisons and would otherwise slip through. A rate of exactly 0 is legitimate and means no fee, so the whole amount is shown. Infinity is caught by the upper bound.

The computation lives in receivedAmount(double), which returns the unrounded amount times (1 - feeRate). I keep the NumberUtils.roundDecimal call in onCreate, in exactly the form it has now. That way the rounding behaviour and the type passed to String.valueOf do not change, and I make no assumption about roundDecimal's return type. feeRate becomes an instance field, initialised to the default, so that the navigation code can use the value that was actually applied.

navigateToBalance gains one line: it puts feeRate under EXTRA_FEE_RATE on the intent for MyBalanceActivity. The money extra still carries the original string, so the existing comment about "the original amount string, not the reduced displayed figure" stays true. I extend that comment to say the applied rate now travels alongside. The balance screen probably ignores the extra today. Adding it is harmless and lets that screen show a consistent figure later without re-deriving the rate. It is the one change a downstream screen could notice, so the task names it.

I deliberately leave withdrawToWeixin alone. The server gets "amount" as the full money string, and the fee is presumably applied on the server side. Sending a fee rate, or a reduced amount, would change the request protocol. The fee rate shown here is purely a presentation input. It also stays out of the logged parameters, since logParams is built as a copy of paramMap and I don't touch paramMap.

Examples. With money "50" and no fee extra, the current code shows the string form of roundDecimal(40.0, 2.0), and the new code computes 50 × (1 − 0.2) = 40.0 and shows the same. With money "50" and feeRate passed as the string "0.1", the current code ignores it and still shows the figure for 40.0. The new code parses 0.1 and shows roundDecimal applied to roughly 45.0. With feeRate "abc" or 1.5, the new code logs the problem and shows the 40.0 figure, the same as today.

Rotation re-runs onCreate with the same launching intent, so the rate is re-read and the display stays consistent. Nothing extra needs saving in instance state. The comments also need mending. The class header should say the figure is reduced by a fee rate that defaults to 20% and that the rate is forwarded on success. The onCreate comments should state the default and give the second example. The field comments should explain the constants.

A test should pin down several cases. An intent with only money "50" shows the same text as before. A double extra of 0.1 and a string extra of "0.1" give the same displayed value. The values "abc", -0.1, 1.0 and Double.NaN all fall back to the default figure. A rate of 0.0 shows the full amount. After a successful response, the started MyBalanceActivity intent carries the money string unchanged plus the applied fee rate. Robolectric's shadow of the started activity intent makes that last check straightforward. The existing balance test should keep passing untouched, since it passes no fee extra.

@@ -1,6 +1,8 @@
 /*
  * Confirmation screen for a withdrawal. onCreate reads the amount from the intent and displays a
- * rounded, reduced figure. The confirm click validates the entered password, shows a progress
+ * rounded figure reduced by a fee rate, 20% unless the intent carries a usable feeRate extra;
+ * the applied rate is forwarded to the balance screen. The confirm click validates the entered
+ * password, shows a progress
  * dialog and posts a withdrawToWeixin request with the full amount. The reply arrives in
  * onResponse or onErrorResponse, which close the dialog; success opens the balance screen, and
  * anything else clears the password and shows the server's message or a network message.
@@ -55,6 +57,17 @@
     private String money;
     private LoginProgressDialogViewHolder progressViewHolder;
 
+    /**
+     * Optional intent extra with the fraction of the amount kept as a fee, given either as a
+     * number such as 0.2 or as a numeric string such as "0.2".
+     */
+    public static final String EXTRA_FEE_RATE = "feeRate";
+    /** Fee fraction used when the launching intent carries no usable fee rate. */
+    private static final double DEFAULT_FEE_RATE = 0.2;
+
+    /** Fee fraction applied to the displayed figure and passed on to the balance screen. */
+    private double feeRate = DEFAULT_FEE_RATE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +75,51 @@
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarTransparent(this);
         // The intent must carry a numeric money extra, because Double.valueOf throws on a missing
-        // or non-numeric value; for 50 the displayed figure is roundDecimal of 40.0.
+        // or non-numeric value; for 50 without a feeRate extra the displayed figure is roundDecimal
+        // of 40.0, and with a feeRate of 0.1 it is roundDecimal of roughly 45.0.
         money = getIntent().getStringExtra("money");
-        // shows 80% of the passed amount
-        tvWithdrawMoney.setText(String.valueOf(NumberUtils.roundDecimal(Double.valueOf(money) * 0.8, 2.0)));
+        feeRate = readFeeRate(getIntent());
+        // shows the passed amount less the fee, which is 80% of it at the default rate
+        tvWithdrawMoney.setText(String.valueOf(NumberUtils.roundDecimal(receivedAmount(Double.valueOf(money)), 2.0)));
+    }
+
+    /**
+     * Reads the optional fee rate from the launching intent. A numeric extra and a numeric string
+     * are both accepted; a missing extra, an unparseable value or a rate outside 0 (inclusive) to
+     * 1 (exclusive) falls back to the default rate instead of failing.
+     */
+    private static double readFeeRate(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_FEE_RATE)) {
+            return DEFAULT_FEE_RATE;
+        }
+        Object raw = extras.get(EXTRA_FEE_RATE);
+        double rate;
+        if (raw instanceof Number) {
+            rate = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                rate = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.error("EnterPwdActivity", "invalid feeRate:" + raw);
+                return DEFAULT_FEE_RATE;
+            }
+        } else {
+            LogUtil.error("EnterPwdActivity", "unsupported feeRate:" + raw);
+            return DEFAULT_FEE_RATE;
+        }
+        if (Double.isNaN(rate) || rate < 0 || rate >= 1) {
+            LogUtil.error("EnterPwdActivity", "feeRate out of range:" + rate);
+            return DEFAULT_FEE_RATE;
+        }
+        return rate;
+    }
+
+    /**
+     * Amount the user receives after the fee, before rounding for display.
+     */
+    private double receivedAmount(double amount) {
+        return amount * (1 - feeRate);
     }
 
     @OnClick({R.id.tv_sure, R.id.tv_cancel})
@@ -172,8 +226,10 @@
     private void navigateToBalance() {
         Intent intent = new Intent(this, MyBalanceActivity.class);
         // The balance screen receives the original amount string, not the reduced displayed
-        // figure, and this activity stays open beneath it.
+        // figure, together with the fee rate that was applied to it, and this activity stays open
+        // beneath it.
         intent.putExtra("money", money);
+        intent.putExtra(EXTRA_FEE_RATE, feeRate);
         startActivity(intent);
     }
 }
